When a permission is refused on the start screen, the toast always says the phone-state permission is missing, even if the microphone was the one refused. The user then looks for the wrong switch in settings and stays stuck at launch. The message should name whichever of the two permissions are missing, both if need be, and stay up long enough to read.

The denial callback receives the name of the refused permission and ignores it. Whatever arrives in `permission`, the toast carries the same fixed sentence about reading the phone state. That sentence matters more than most toasts, because a denial does nothing else here: no login follows, and the user stays on this screen with only the text as guidance. The launch request probably pairs phone state with the microphone, since those are the two things the app needs at start. A refused microphone therefore sends the user to settings to look for a switch that is already on.

The smallest cure would be to pick one of two sentences from the `permission` argument. I don't want to stop there, because the permission library probably reports only the first refusal of a request; that is worth checking. If both are refused, a choice based on the argument alone would name phone state, the user would fix that, and the next launch would complain about the microphone. So I build the text from the current state of both permissions, using the platform's own `checkCallingOrSelfPermission`. The reported permission always counts as missing, so the message cannot contradict the callback or end up without a name if the two sources disagree.

A dialog with a button into settings is the other obvious route. It would need its own handling for being shown again and for the activity closing underneath it, which is a lot for what is at heart a wrong sentence. Keeping the toast leaves the flow alone: the `isPaused` guard still applies, and the chain still stops at the same point. I do move it to `Toast.LENGTH_LONG`, since the text can now carry two names plus the path through settings, and the short duration is tight for that.

With `RECORD_AUDIO` refused and phone state granted, the present line shows "没有读取手机状态权限,请到设置->应用管理 添加本应用的相关权限"; the new text begins "没有录音权限" and keeps the same directions. With both refused, today's sentence mentions only phone state, while the new one begins "没有读取手机状态、录音权限". With only `READ_PHONE_STATE` refused, the result is character for character the present sentence, so the one case that is already right does not change its wording.

A test should pin down those three combinations by the toast text, and also the case where the callback names a permission that the platform check reports as granted, which must still appear in the message. The two names in the helper have to stay in step with the permissions requested at launch: a third one added there later would need its own name here, so I say so in a comment. The comment in the callback also needs to mention that the toast names what is missing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -210,10 +211,10 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denied permission only shows a toast; the chain stops here and the
-                        // user stays on this screen.
+                        // A denied permission only shows a toast naming what is missing; the chain
+                        // stops here and the user stays on this screen.
                         if (!isPaused) {
-                            Toast.makeText(AppStart.this, "没有读取手机状态权限,请到设置->应用管理 添加本应用的相关权限", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AppStart.this, permissionDeniedTip(permission), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -230,6 +231,29 @@
             }
         });
 
+    }
+
+    private String permissionDeniedTip(String deniedPermission) {
+        // Names every launch permission that is still missing, so that the user can fix them all
+        // in one visit to settings. A permission added to the launch request needs a name here.
+        StringBuilder names = new StringBuilder();
+        if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE, deniedPermission)) {
+            names.append("读取手机状态");
+        }
+        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO, deniedPermission)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("录音");
+        }
+        return "没有" + names + "权限,请到设置->应用管理 添加本应用的相关权限";
+    }
+
+    private boolean isPermissionMissing(String permission, String deniedPermission) {
+        // The permission reported as denied always counts as missing, whatever the system check
+        // answers.
+        return permission.equals(deniedPermission)
+                || checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void login() {
